Text escaped by PercentEncoder cannot be turned back into the original: the class only encodes. With UTF-16, escaping also puts a byte order mark in front of every escaped character, so adjacent ones could not be read back cleanly. Callers should be able to unescape text with a given charset through `PercentEncoder.unescape`, getting back what was escaped wherever the charset can represent it and '%' was itself escaped. Broken escapes or bytes invalid in the charset must be rejected with IllegalArgumentException, not silently altered. Adjacent escaped characters should share one byte order mark; UTF-8 output must stay the same.

PercentEncoder works in one direction only. It takes characters outside its allowed set, passes them through a charset and writes each byte as a percent sign and two hex digits. The program escapes an object path and a fragment this way in UTF-8 and joins them with a '#'. Anyone who later needs the real name has to find a decoder elsewhere and hope that it agrees with this class on every detail. The counterpart belongs beside the encoder, where both can follow the same rules.

Before I write a decoder I have to ask whether the present output can be decoded at all. For UTF-8 it can. For charsets that keep state or write a prefix it is less clear, because escape hands the charset one code point at a time: it takes the code point at the current index, wraps it in a small buffer and calls charset.encode on that alone. Each such call is a complete encoding, with its own beginning and end.

UTF-16 shows the trouble. In Java its encoder writes the mark FE FF at the start of each encoding. Two adjacent "é" characters therefore come out today as %FE%FF%00%E9%FE%FF%00%E9. A decoder that reads those eight bytes as one sequence consumes the first mark, but takes the second as an ordinary U+FEFF character. The result is three characters instead of two, so a decoder alone does not give a faithful round trip.

I could let the decoder cope, by dropping any mark it finds inside a run. That would be wrong, because U+FEFF is a legitimate character which may have been in the input, and the decoder would need special knowledge of particular charsets. The cause lies in escape, so I fix it there: it collects the longest stretch of characters that all need encoding and gives the charset that stretch in a single call. The same two characters then become %FE%FF%00%E9%00%E9, with one mark and four bytes of text.

This also makes the surrogate handling simpler. The present code needs codePointAt and a correction of the loop index so that a pair is not cut in half. The allowed set is ASCII only, so neither half of a pair is ever allowed, and both halves always land in the same stretch. The charset sees the pair whole without any extra arithmetic. The loop index only has to be set to the last character of the stretch, since the for loop then moves it on by one.

For UTF-8 the output does not change, and that matters because the existing callers use it and escaped paths may already be stored. UTF-8 has no prefix and no state, so encoding two characters together gives the same bytes as encoding them separately: "éé" is %C3%A9%C3%A9 before and after. An unpaired surrogate is still replaced by the charset's substitute, a question mark in UTF-8, so it appears as %3F in both cases. The decoder cannot recover such a character, and the documentation of escape should say so.

Unescape does not depend on which characters an encoder allows. A percent sign followed by two digits means the same byte whichever instance wrote it, so a static method is the honest shape. Making it an instance method would suggest that the text must be read back with the encoder that produced it, and would raise the question of what to do with raw characters outside that set. I prefer to keep every raw character as it is, which includes the '#' that joins a path and its fragment.

The platform's URLDecoder looks like a shortcut, but it implements form decoding, in which a plus sign becomes a space. Here the plus sign is one of the reserved characters an encoder may leave alone, so a name containing it would be corrupted. With the new method "a+b%20c" becomes "a+b c": the plus survives and only the escape is translated. That difference deserves a sentence in the method's documentation, since people will probably assume the form rules.

Decoding has to work on whole runs as well. A single "é" in UTF-8 takes two escapes, and neither byte means anything by itself. I gather consecutive escapes by stepping three positions at a time while a percent sign stands there, turn them into one byte array, and decode that array in one go. Because escape writes every byte of a stretch as an escape, including bytes that happen to look like ASCII letters, each run holds complete characters. Raw characters between two runs separate them on both sides, so in UTF-16 every run brings its own mark and the decoder expects exactly that.

The step of three can carry the end of a run past the end of the text when the last escape is cut short. I leave that to the digit reader, which checks the index against the length before it touches the character. For the input "%4" the run seems to end at index 3, the first digit reads as 4, and the second is looked for at index 2, which does not exist. The call fails with "Hex digit expected at index 2: %4" before the end index is used for anything else.

Digits are compared against explicit ASCII ranges. Character.digit would be shorter, but it also accepts other Unicode digits, such as the fullwidth forms, and those are not valid in an escape. Both letter cases are accepted on reading, since other producers may write lower case, while escape keeps writing upper case.

For bytes that do not form valid text I choose failure over replacement. Charset.decode would quietly put U+FFFD in place of a bad sequence, and two different inputs could then end up as the same name. A fresh decoder from the charset reports the problem instead, and I turn its checked exception into an IllegalArgumentException with the cause attached, the exception type this class already uses for bad characters. So "%C3" alone is rejected in UTF-8, with a message naming index 0 and the charset.

One limit cannot be removed without changing what callers may build. If an encoder is constructed to allow '%', it leaves that sign raw, and the text "%41" passes through unchanged, only to be read back as "A". Forbidding the sign would break any such encoder, which somebody may use on purpose for text that is already escaped. I therefore state the condition in the class documentation and where additional characters are accepted, and note that the shared instances are safe.

Tests should pin the round trip for an accented letter, a surrogate pair, a literal percent sign and a plus sign, in UTF-8 and in UTF-16. They should fix the exact escaped text of "éé" in both charsets, so that the shared mark is required and the UTF-8 form is guarded. The failures worth checking are a lone "%", "%4", "%G0" and "%C3". Text without any escape should come back equal to the input, and the empty text should stay empty.

@@ -2,13 +2,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.BitSet;
 
 /**
  * This is a reusable percent-encoder implementation. Characters outside the
  * allowed ASCII set are encoded with the given charset, one byte producing
- * two hex digits.
+ * two hex digits. Such text is turned back into the original characters with
+ * {@link #unescape(CharSequence, Charset)}.
+ * <p>
+ * Encoding can be undone only if '%' itself gets encoded. An encoder that is
+ * built to allow '%' leaves it as it is, so its output may be read back as
+ * something else.
  */
 public final class PercentEncoder
 {
@@ -16,6 +22,7 @@
   /**
    * The shared instances build on each other, so each one allows everything its base allows.
    * RESERVED allows letters, digits, the mark characters and the reserved characters.
+   * None of them allows '%', so text escaped with them can be unescaped again.
    */
   public static final PercentEncoder DIGIT = new PercentEncoder('0', '9');
   public static final PercentEncoder UPPER_ALPHA = new PercentEncoder('A', 'Z');
@@ -32,6 +39,12 @@
   private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
       '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+  private static final char ESCAPE = '%';
+  /**
+   * The length of one escaped byte: the escape character and two hex digits.
+   */
+  private static final int ESCAPE_LENGTH = 3;
+
   private final BitSet allowed;
   /**
    * The highest allowed character, used by contains to skip the bit lookup for anything above it.
@@ -40,7 +53,8 @@
 
   /**
    * A combination of given {@link PercentEncoder} and allowed for additional
-   * characters (as an {@link String}) encoder.
+   * characters (as an {@link String}) encoder. Allowing '%' makes the output
+   * ambiguous for {@link #unescape(CharSequence, Charset)}.
    */
   public PercentEncoder(PercentEncoder base, String allowedCharacters)
   {
@@ -121,7 +135,10 @@
 
   /**
    * Percent-encodes every character not allowed by this encoder, using the
-   * given charset.
+   * given charset. Adjacent characters that need encoding are encoded
+   * together, so a charset that writes a byte order mark writes it once for
+   * all of them. Characters that the charset cannot represent are replaced by
+   * its substitute and cannot be recovered.
    */
   public String escape(CharSequence s, Charset charset)
   {
@@ -139,16 +156,22 @@
           sb = new StringBuilder();
           sb.append(s, 0, i);
         }
-        // A surrogate pair is encoded as one code point.
-        int cp = Character.codePointAt(s, i);
-        i += Character.charCount(cp) - 1;
-        final ByteBuffer bb = charset.encode(CharBuffer.wrap(Character.toChars(cp)));
+        // The whole run of characters to encode is passed to the charset at once. Surrogates are
+        // never allowed, so a run always contains both halves of a pair.
+        int end = i + 1;
+        while (end < s.length() && !contains(s.charAt(end)))
+        {
+          end++;
+        }
+        final ByteBuffer bb = charset.encode(CharBuffer.wrap(s, i, end));
+        // The loop increment then moves on to the first character after the run.
+        i = end - 1;
         while (bb.hasRemaining())
         {
           // The byte is sign-extended, so the result is masked to a nibble. For example, 0xC3
           // gives %C3.
           int v = bb.get();
-          sb.append('%');
+          sb.append(ESCAPE);
           sb.append(HEX_DIGITS[(v >> 4) & 0x0F]);
           sb.append(HEX_DIGITS[v & 0x0F]);
         }
@@ -164,6 +187,89 @@
     return sb != null ? sb.toString() : s.toString();
   }
 
+  /**
+   * Turns percent-encoded text back into characters, using the given charset.
+   * All other characters are kept as they are. This includes '+', which does
+   * not stand for a space here.
+   *
+   * @throws IllegalArgumentException if a '%' is not followed by two hex
+   * digits, or if the encoded bytes are not valid in the given charset
+   */
+  public static String unescape(CharSequence s, Charset charset)
+  {
+    StringBuilder sb = null;
+    int i = 0;
+    while (i < s.length())
+    {
+      final char c = s.charAt(i);
+      if (c == ESCAPE)
+      {
+        // As in escape, the builder is created only when there is something to change.
+        if (sb == null)
+        {
+          sb = new StringBuilder();
+          sb.append(s, 0, i);
+        }
+        // One character may take several bytes, so adjacent escapes are decoded together.
+        int end = i + ESCAPE_LENGTH;
+        while (end < s.length() && s.charAt(end) == ESCAPE)
+        {
+          end += ESCAPE_LENGTH;
+        }
+        sb.append(decodeRun(s, i, end, charset));
+        i = end;
+      }
+      else
+      {
+        if (sb != null)
+        {
+          sb.append(c);
+        }
+        i++;
+      }
+    }
+    return sb != null ? sb.toString() : s.toString();
+  }
+
+  private static CharSequence decodeRun(CharSequence s, int from, int end, Charset charset)
+  {
+    final byte[] bytes = new byte[(end - from) / ESCAPE_LENGTH];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      final int pos = from + i * ESCAPE_LENGTH;
+      bytes[i] = (byte) ((hexValue(s, pos + 1) << 4) | hexValue(s, pos + 2));
+    }
+    try
+    {
+      // A new decoder reports invalid bytes, while Charset.decode would silently replace them.
+      return charset.newDecoder().decode(ByteBuffer.wrap(bytes));
+    }
+    catch (CharacterCodingException e)
+    {
+      throw new IllegalArgumentException(
+          "Escaped bytes at index " + from + " are not valid in " + charset.name(), e);
+    }
+  }
+
+  private static int hexValue(CharSequence s, int index)
+  {
+    // The index lies past the end if the last escape is cut short.
+    final char c = index < s.length() ? s.charAt(index) : ESCAPE;
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    throw new IllegalArgumentException("Hex digit expected at index " + index + ": " + s);
+  }
+
   private static void checkAscii(char c)
   {
     if (c > 127)
